Choosing a screen for this content today means passing a bare number as the last of eleven constructor arguments: 0 for the cleaner screen, 1 for similar photos, and anything else for the home content. The parameter just before it is never used. Nothing in the class names these values, so a call site shows nothing about which screen it will draw, and a slipped digit quietly draws the home screen. Callers should be able to name the screen they want, either by a named mode or by asking for that screen directly. Every value that works today must draw the same screen as before.

The class is a Compose content lambda. It stores nine values for a screen plus an integer `mode`. When `invoke` runs, it switches on that mode and hands the same nine values, the Composer and a fixed `ComposeUtils.B(134217729)` value to one of three functions. `case 0` calls `ScreenUtils.cleanerScreen`. `case 1` calls `AppUtils.SimilarPhotosScreen`. `default` calls `app.compose.util.AppUtils.CleanerHomeContent`. The constructor takes eleven arguments. The second to last, `i`, is ignored. The last, `i2`, becomes `mode`.

The weak spot is how a caller chooses the screen. The only way is to know the magic numbers and to put the right one in the final slot, right after another int that does nothing. A call such as `new FeatureScreenContent(..., vm, 0, 1)` says nothing to a reader about similar photos. Swapping the two trailing ints gives mode 0 and draws the cleaner screen. Any typo outside 0 and 1 goes to `default` and draws the home content with no sign that anything was wrong. The switch has the same problem on its side: `case 0` and `case 1` only mean something because of the comments.

I want two things. The first is named mode values that both the switch and callers can use. The second is one static factory per screen that takes only the nine meaningful values and fills in both trailing ints itself. I add `MODE_CLEANER = 0`, `MODE_SIMILAR_PHOTOS = 1` and `MODE_HOME = 2` as public static final ints. The switch labels become `case MODE_CLEANER` and `case MODE_SIMILAR_PHOTOS`. These are compile-time constants, so they are legal case labels and compile to the same values as the literals they replace. `MODE_HOME` gets no case label of its own. The home screen stays the `default` branch, so every other value keeps drawing `CleanerHomeContent` as it does today. The constant just gives callers a name that lands there.

I also looked at turning the mode into an enum, or at throwing for values outside the known set. Both would change what existing callers get. Today a caller passing 7 gets the home screen, and an enum would break the public constructor's signature. The field `mode` and the eleven-argument constructor stay exactly as they are, because other code probably builds this class with both trailing ints. Named constants and factories add to that path and leave it working.

The factories are `cleaner`, `similarPhotos` and `home`. Each takes title, subtitle, the two states, options, the three callbacks and the view model, in the same order the constructor and the draw calls already use. Each passes `0` for the unused `i`, which the constructor discards anyway, and passes its own mode constant as `i2`. Because the factories forward the values without touching them, the nine captured fields end up exactly as if the caller had used the constructor directly. So the draw call in `invoke` receives the same arguments either way.

Two examples. Today `new FeatureScreenContent("t", "s", a, b, opts, c1, c2, c3, vm, 0, 1)` stores mode 1, and `invoke` calls `AppUtils.SimilarPhotosScreen` with "t", "s" and the rest. After the change that same call still stores 1 and draws the same screen. `FeatureScreenContent.similarPhotos("t", "s", a, b, opts, c1, c2, c3, vm)` builds an object with mode 1 and identical fields, so it draws the same thing. A constructor call ending in `0, 7` stores 7 and still falls to `default` and `CleanerHomeContent`. `home(...)` stores 2, which also reaches `default`.

The comments need care. The header says mode 0, 1 and anything else pick the three screens. That stays true, and I add a sentence pointing to the named modes and per-screen factories. The constructor's doc says only `i2` is stored and gives 1 and 7 as examples. That stays true too, and I tie the example of 1 to `MODE_SIMILAR_PHOTOS`. The doc on `MODE_HOME` has to say plainly that it is only the named member of the default group, so nobody assumes other values are rejected.

Nothing about drawing changes. The casts of `obj` and `obj2`, the null check on the Integer, the fixed argument to `ComposeUtils.B` and the return of `Unit.INSTANCE` all stay as they are.

A test should check that `MODE_CLEANER`, `MODE_SIMILAR_PHOTOS` and `MODE_HOME` equal 0, 1 and 2, because stored or serialized modes may rest on those numbers. It should check that each factory sets `mode` to its constant and copies all nine values into the matching public fields by identity. It should also check that a constructor call with an unknown mode such as 7 still keeps 7 in `mode`, which confirms the default-branch behaviour is untouched.

@@ -4,7 +4,8 @@
  * AppUtils.SimilarPhotosScreen, and any other value calls
  * app.compose.util.AppUtils.CleanerHomeContent. Every branch passes the same nine captured values
  * in the same order: title, subtitle, both states, options, the three callbacks and the view
- * model. Only the target function differs between branches.
+ * model. Only the target function differs between branches. Callers can pick the screen by its
+ * named mode constant, or through the static factory for that screen, instead of a bare number.
  */
 package app.feature;
 
@@ -22,6 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeatureScreenContent implements Function2 {
+    /** Mode that draws ScreenUtils.cleanerScreen. */
+    public static final int MODE_CLEANER = 0;
+    /** Mode that draws AppUtils.SimilarPhotosScreen. */
+    public static final int MODE_SIMILAR_PHOTOS = 1;
+    /**
+     * Mode that draws app.compose.util.AppUtils.CleanerHomeContent. Any value other than
+     * MODE_CLEANER and MODE_SIMILAR_PHOTOS draws the same screen; this is its named value.
+     */
+    public static final int MODE_HOME = 2;
+
     public final int mode;
     public final String title;
     public final String subtitle;
@@ -34,8 +45,8 @@
     public final JalneRelViewModel viewModel;
 
     /**
-     * Only i2 is stored, as mode. For example i2 = 1 draws SimilarPhotosScreen, and i2 = 7 falls
-     * to the default branch and draws CleanerHomeContent.
+     * Only i2 is stored, as mode. For example i2 = 1 (MODE_SIMILAR_PHOTOS) draws
+     * SimilarPhotosScreen, and i2 = 7 falls to the default branch and draws CleanerHomeContent.
      */
     public FeatureScreenContent(String str, String str2, MutableState mutableState, MutableState mutableState2, ActionFactory actionFactory, Function1 function1, Function1 function12, Function1 function13, JalneRelViewModel jalneRelViewModel, int i, int i2) {
         this.mode = i2;
@@ -50,13 +61,28 @@
         this.viewModel = jalneRelViewModel;
     }
 
+    /** Content that draws ScreenUtils.cleanerScreen with the given values. */
+    public static FeatureScreenContent cleaner(String title, String subtitle, MutableState titleState, MutableState enabledState, ActionFactory options, Function1 onClick, Function1 onBack, Function1 onToggle, JalneRelViewModel viewModel) {
+        return new FeatureScreenContent(title, subtitle, titleState, enabledState, options, onClick, onBack, onToggle, viewModel, 0, MODE_CLEANER);
+    }
+
+    /** Content that draws AppUtils.SimilarPhotosScreen with the given values. */
+    public static FeatureScreenContent similarPhotos(String title, String subtitle, MutableState titleState, MutableState enabledState, ActionFactory options, Function1 onClick, Function1 onBack, Function1 onToggle, JalneRelViewModel viewModel) {
+        return new FeatureScreenContent(title, subtitle, titleState, enabledState, options, onClick, onBack, onToggle, viewModel, 0, MODE_SIMILAR_PHOTOS);
+    }
+
+    /** Content that draws app.compose.util.AppUtils.CleanerHomeContent with the given values. */
+    public static FeatureScreenContent home(String title, String subtitle, MutableState titleState, MutableState enabledState, ActionFactory options, Function1 onClick, Function1 onBack, Function1 onToggle, JalneRelViewModel viewModel) {
+        return new FeatureScreenContent(title, subtitle, titleState, enabledState, options, onClick, onBack, onToggle, viewModel, 0, MODE_HOME);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts obj to Composer and obj2 to Integer. A null second argument throws
         // NullPointerException, and a non-Integer one throws ClassCastException, before anything
         // is drawn.
         switch (this.mode) {
-            case 0:
+            case MODE_CLEANER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The same fixed constant goes through ComposeUtils.B in all three branches. It
@@ -64,7 +90,7 @@
                 int B = ComposeUtils.B(134217729);
                 ScreenUtils.cleanerScreen(this.title, this.subtitle, this.titleState, this.enabledState, this.options, this.onClick, this.onBack, this.onToggle, this.viewModel, composer, B);
                 break;
-            case 1:
+            case MODE_SIMILAR_PHOTOS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int B2 = ComposeUtils.B(134217729);
